When a division's products arrive, the presenter goes through the same documents twice. Each time it repeats the readiness and type checks, once to find categories and once to find products. The rule deciding whether a product passes the category and group filter is buried in the second loop as negated conditions, so it is easy to misread, especially when only one key is given. Sort the documents in one go and state the filter rule plainly, also for code that requests a filtered list. The view must receive exactly the same categories and products, in the same order.

documentsLoaded receives one mixed list and has to split it into categories and products. Today it does so with two loops over the same documents. Both start by skipping anything that is not ready, both read "type" with a cast to String, and both guard against a missing type before comparing it. Only the last step differs: one loop puts into the categories map, the other applies the filter and adds to the products list. Anyone changing what counts as a usable document has to remember to do it in both places.

The second loop has a further problem. The filter is written as an outer condition on the stored keys, followed by two inner conditions that skip the product, each mixing a null check with a negated equals. The three comment lines above are there because the code does not explain itself. The unusual part, that giving only one of the two keys lets nothing through, has to be worked out from the null check on mProductsGroupKey and the equals call against a possibly null mProductsCategoryKey.

The two loops do not depend on each other. The product branch never looks at the categories map, and the category branch never looks at the filter. A document has one type, and the two types compared are different strings, so no document can belong to both groups. One loop with an if and an else-if therefore gives the same split, and the readiness and type checks then appear once. The products list simply has to be created before that loop, next to the map.

I prefer that to keeping two loops and sharing a helper that returns the ready documents of a given type. Such a helper would remove the repeated checks too, but it would still walk the list twice and build an intermediate list for each type. The categories would also still need their own step to be keyed by document ID. A single loop is shorter and keeps both outcomes next to each other, where the difference between them is obvious.

The filter moves into a private method, matchesFilter, which answers one question about one product. It returns true at once when both stored keys are null. Otherwise it requires each stored key to be non-null and equal to the product's own value. Turning the negated skips into one positive expression makes the rule readable from left to right. Calling equals on the stored key rather than on the document's value also makes the separate null check on the document's value unnecessary, since equals(null) is false.

It is tempting to go further and use Objects.equals for both keys, but that would change the result. Suppose the category key is null and the group key is "g1", and a product has no category and group "g1". The present code skips it because its categoryKey is null. Objects.equals would treat the two nulls as a match and let the product through. With the explicit check on mProductsCategoryKey the new expression is false straight away, so the product stays out as it does now.

An ordinary filtered request, with category "c1" and group "g1", shows the equivalence. Take a ready category document, then product A with "c1" and "g1", then product B with "c1" and "g2". At present the first loop stores the category, and the second adds A and skips B because "g1" does not equal "g2". In the single loop the category goes into the map, A satisfies both comparisons and is added, and B fails the last one. With both keys null, A and B are both added under either form.

If only the category key "c1" is given, product A passes the present category check but is skipped because mProductsGroupKey is null. The new expression ends in false at the same null check. That may surprise someone who expects a category-only filter, but changing it would alter what the view shows, so it stays. I do want it written down where a filter is requested, so the loadProducts overload that takes the keys gets a short comment saying that one key alone yields no products.

Order and failure behaviour deserve care. Products are still added in document order. Categories are put into the same HashMap in the same sequence, so a duplicate ID still keeps the last document and the values come out in the same order. I also keep the String casts, and matchesFilter reads both product fields before it looks at the stored keys. A value that is not a String therefore still fails the cast even without a filter, instead of being quietly tolerated.

Two smaller things go with this. The type names "product" and "product_category" end up on neighbouring branches and differ only by a suffix, so I give them constants to make the branches easy to tell apart. The comment at the top of the class describes two passes, which will no longer be true, so it has to describe one. Everything added is private or a comment. ProductsLayout and ProductsFragment only construct the presenter with its no-argument constructor, so they are unaffected.

A test should feed a mixed list containing a document that is not ready, one without a type, two categories sharing an ID, and several products, and check both lists handed to the view. The filter deserves four cases: no keys, both keys, category only and group only. The group-only case should include a product without a category, because that is where a careless simplification would go wrong. Interleaving categories and products in the input would also confirm that a single loop preserves product order.

@@ -2,8 +2,8 @@
  * Loads the products of a division and splits them for the view. loadProducts stores optional
  * category and group filters, asks the resource manager for the "module_division" view keyed by
  * ["products", division key], and shows the division name. documentsLoaded, called back through
- * ModulePresenter, then makes two passes over the ready documents: one collects categories, the
- * other collects filtered products. It hands both lists to the view. The filter fields are written
+ * ModulePresenter, then makes one pass over the ready documents and collects the categories and the
+ * products that pass the filter. It hands both lists to the view. The filter fields are written
  * before loadView, so the callback sees the filter of the latest request.
  */
 package com.cydevia.groz.mygrozbeckert.modules.products;
@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class ProductsPresenter extends ModulePresenter<ProductsView> {
+
+    private static final String TYPE_CATEGORY = "product_category";
+    private static final String TYPE_PRODUCT = "product";
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -56,31 +59,14 @@
     protected void documentsLoaded(List<Document> documents) {
         // Categories are keyed by document ID, so a duplicate ID keeps the last document seen.
         Map<String, Document> categories = new HashMap<>();
-        for (Document doc : documents) {
-            if (!doc.isReady()) continue;
-
-            String docType = (String)doc.get("type");
-            if ((docType != null) && docType.equals("product_category")) {
-                categories.put(doc.getDocumentID(), doc);
-            }
-        }
-
         List<Document> products = new ArrayList<>();
         for (Document doc : documents) {
             if (!doc.isReady()) continue;
 
             String docType = (String)doc.get("type");
-            if (docType != null && docType.equals("product")) {
-                String categoryKey = (String)doc.get("product_category_ref");
-                String groupKey = (String)doc.get("product_group_id");
-
-                // With neither key set, every product passes. Once either key is set, a product
-                // passes only if its category equals the stored category key and the stored group
-                // key is non-null and equals its group.
-                if ((mProductsCategoryKey != null) || (mProductsGroupKey != null)) {
-                    if ((categoryKey == null) || !categoryKey.equals(mProductsCategoryKey)) continue;
-                    if ((mProductsGroupKey == null) || !mProductsGroupKey.equals(groupKey)) continue;
-                }
+            if (TYPE_CATEGORY.equals(docType)) {
+                categories.put(doc.getDocumentID(), doc);
+            } else if (TYPE_PRODUCT.equals(docType) && matchesFilter(doc)) {
                 products.add(doc);
             }
         }
@@ -88,6 +74,11 @@
         ifViewAttached(view -> view.showDocuments(products, new ArrayList<>(categories.values())));
     }
 
+    /**
+     * Loads the products of the division. Pass null for both keys to show every ready product, or
+     * set both keys to show only the products of that category and group. With just one key set,
+     * no product is shown.
+     */
     @SuppressWarnings({"SameParameterValue", "unused", "WeakerAccess"})
     void loadProducts(Division division, final String categoryKey, final String groupKey) {
         List<Object> keys = new ArrayList<>();
@@ -102,4 +93,18 @@
         ifViewAttached(view -> view.showDivisionName(division.getName()));
     }
 
+    /**
+     * Tells whether a product passes the stored filter. With neither key set, every product does.
+     * Otherwise both keys must be set and equal the category and group of the product.
+     */
+    private boolean matchesFilter(Document product) {
+        String categoryKey = (String)product.get("product_category_ref");
+        String groupKey = (String)product.get("product_group_id");
+
+        if ((mProductsCategoryKey == null) && (mProductsGroupKey == null)) return true;
+
+        return (mProductsCategoryKey != null) && mProductsCategoryKey.equals(categoryKey)
+                && (mProductsGroupKey != null) && mProductsGroupKey.equals(groupKey);
+    }
+
 }
